The mapping that turns a confirmation spec into a dialog and the one that turns a date item spec into its wrapper are hard to read and risky to maintain. The dialog mapping spells out the same button assembly twice, field by field. The date item mapping routes each optional value through holder objects that do nothing but hand the same builder back. Please rewrite both so that each step is stated once and plainly. The resulting messages must stay exactly as they are today, as must the null pointer failures for missing required strings.

The two message-building branches of the switch do simple work in a roundabout way. The dialog branch copies title, description, two buttons and an optional event into a ConfirmationDialog. The date item branch copies a text and an id into a DateItemWrapper and, under a condition, nests a DateItem inside it. Neither has any real logic beyond which fields are present, yet both take a lot of reading to confirm that.

In the dialog branch the main cost is duplication. The negative and the positive button are each built through the same sequence: write the text with flag 1, the action id with flag 2, the type with flag 4. Only three inputs differ: the text, the action id, which is the literal "CANCEL" on one side and the spec's id on the other, and the number handed to decodeStateC, which is 2 or 4. Those three differences are what a reader needs to see, and they are buried among identical lines with names such as dialogButton3 and dialogButton6. Anyone adding a field to a button has to remember to do it twice.

The second cost is the constant refetching of the message. Before the description, each button and the event, the code calls ensureMutable on dialogBuilder again and casts its message into a new variable, dialog2 through dialog5. All of them are the object that dialog already refers to, because nothing builds dialogBuilder between those writes. The numbered names suggest five dialogs where there is one.

The date item branch has a variation of the same thing. It wraps itemBuilder in an OptionalConsumer and two FieldSetter2 objects, then immediately reads target back out of each and casts it to MessageBuilder. The existing comment admits that these objects only hold the builder. The values 20, 1 and 0 passed to their constructors look meaningful but play no part in what is written here.

I want one helper that starts a button from its text, action id and type code, and otherwise one message variable per builder. The obvious alternative is a helper that returns the finished DialogButton. That would need the visual element as a parameter, and the spec's button elements are passed straight to ButtonProtos.setVisualElement without their type being named here. They are probably ClientEvent2, like confirmationVe, but I would rather not tie a signature to a guess. Returning the builder leaves both setVisualElement calls as they are and still removes the duplication.

I also considered moving each branch wholesale into its own method. That shortens the switch but carries the repetition along with it, and it shifts many lines that need no change. Simplifying in place and pulling out only the part that occurs twice gives a smaller result that is easier to check against the present behaviour. For the date item there is no repeated block worth a method, since its three optional values go to different fields.

The bare 2 and 4 deserve names once they become arguments to a call, because a lone integer at the end of an argument list says nothing. The same goes for "CANCEL", which is a fixed value that whatever handles the dialog probably compares against. I give all three private names in this class and leave the values alone. The flag bits stay as literals beside the fields they accompany, as the rest of the code does, and a short comment in the helper states which bit goes with which field.

Relying on a single ensureMutable per stretch of writes needs some care. The call makes sure the builder's message may be written, and a builder's message normally becomes fixed only when it is built. In the dialog branch the two button builders are built midway, but dialogBuilder itself is built only in the return. In the date item branch itemBuilder is built once, after all of its writes, and wrapperBuilder only at the end. So the references taken early remain valid. The builder class lives elsewhere, so its contract is worth a quick check, but the ordering here does not depend on anything unusual.

Take a spec with negative text "No", positive text "Delete", id "remove_item" and no confirmationVe. Today the negative button gets text "No", action id "CANCEL", the type from decodeStateC(2) and flag bits 1, 2 and 4, so 7 before the visual element is attached. The positive button gets "Delete", "remove_item", the type from decodeStateC(4) and the same bits. The dialog ends with bits 1, 2, 16 and 8, which is 27. With the helper, the same three arguments per button lead to the same fields and the same 7, and the dialog again ends at 27. With a confirmationVe present, bit 4 is added and both versions give 31.

For the date item, take actionText "Open", an empty userAction and an actionVe. Today the nested item gets the text with bit 1 and the icon with bit 2, so flags 3, while value and kind are left untouched. The wrapper has bits 2, 1 and 8, which is 11. Writing straight to one dateItem gives the same 3 and 11. If only userAction is present, the item has value set and kind 3 with no flag bits, before and after.

Null handling has to survive. Today getClass on the button text and on the spec's id throws a NullPointerException before the field is written. The helper makes the same check on both of its strings up front, so a null confirmationNegativeButtonText or a null id still fails with that exception. The check merely happens before the button builder is created, which nobody outside can observe, since a half-filled builder never escapes. The wrapper's title stays unchecked, and its comment saying that the text is stored as it is remains true.

The condition around the nested item also stays as it is. An actionVe without an action text or a user action is dropped today, and the comment documents that as the rule. It may look odd, but changing it would alter what the mapping produces, and that is a separate decision from making the code readable. The isPresent checks lose their comparison with true, which has no effect on the outcome.

Some comments need attention as well. The one at the top of the dialog branch says that ensureMutable precedes every write, which stops being true, so it should explain instead why one call is enough. The note about the consumer and setters disappears along with them. The note on the negative button can drop its numbers and simply say where the two action ids come from. The constructor and the variant numbers are untouched, so callers, who pick a mapping by number, for example 16 and 17 around a task chain, need no change.

A test should pin the output rather than the structure. For the dialog I would compare both buttons in full, including the "CANCEL" id and the two distinct types, because swapping the type codes is the most likely slip in a shared helper. I would cover a present and an absent confirmationVe and a null for each required string. For the date item I would go through the combinations of the three optional values, including actionVe alone, which must leave the wrapper without an item, and check flags, kind and value each time.

@@ -7,6 +7,15 @@
 import java.util.Set;
 
 public final class ResultMapper16 implements Transform {
+    /** Action id written to the negative button of every confirmation dialog. */
+    private static final String CANCEL_ACTION_ID = "CANCEL";
+
+    /** Code that SharedProtoUtils.decodeStateC turns into the negative button's type. */
+    private static final int NEGATIVE_BUTTON_TYPE_CODE = 2;
+
+    /** Code that SharedProtoUtils.decodeStateC turns into the positive button's type. */
+    private static final int POSITIVE_BUTTON_TYPE_CODE = 4;
+
     /**
      * Fixed at construction; any value outside 0–19 reaches the default branch, which returns the
      * changed ids of a TaskChangeSet.
@@ -73,8 +82,9 @@
                 return immutableListBuilder.build();
             case 11:
                 ConfirmationSpec confirmationSpec = (ConfirmationSpec) obj;
-                // Assembles the dialog by writing each builder's message directly, with
-                // ensureMutable before every write. getClass on each string forces a
+                // Assembles the dialog by writing its builder's message directly. One
+                // ensureMutable is enough: dialogBuilder is not built before the return, so dialog
+                // stays the message being filled in. getClass on each string forces a
                 // NullPointerException for a null title, description, button text or id before
                 // that field is set.
                 MessageBuilder dialogBuilder = ConfirmationDialog.DEFAULT_INSTANCE.createBuilder();
@@ -87,70 +97,36 @@
                 dialog.flags |= 1;
                 dialog.title = str;
                 String str2 = confirmationSpec.confirmationDescription;
-                dialogBuilder.ensureMutable();
-                ConfirmationDialog dialog2 = (ConfirmationDialog) dialogBuilder.message;
                 str2.getClass();
-                dialog2.flags |= 2;
-                dialog2.description = str2;
-                ProtoMessage buttonDefaultInstance = DialogButton.DEFAULT_INSTANCE;
-                // The negative button's action id is always "CANCEL" and its type comes from
-                // decodeStateC(2); the positive button below instead uses the spec's id and
-                // decodeStateC(4).
-                MessageBuilder negativeBuilder = buttonDefaultInstance.createBuilder();
-                String str3 = confirmationSpec.confirmationNegativeButtonText;
-                negativeBuilder.ensureMutable();
-                DialogButton dialogButton = (DialogButton) negativeBuilder.message;
-                str3.getClass();
-                dialogButton.flags |= 1;
-                dialogButton.text = str3;
-                negativeBuilder.ensureMutable();
-                DialogButton dialogButton2 = (DialogButton) negativeBuilder.message;
-                dialogButton2.flags |= 2;
-                dialogButton2.actionId = "CANCEL";
-                negativeBuilder.ensureMutable();
-                DialogButton dialogButton3 = (DialogButton) negativeBuilder.message;
-                dialogButton3.buttonType = SharedProtoUtils.decodeStateC(2);
-                dialogButton3.flags |= 4;
+                dialog.flags |= 2;
+                dialog.description = str2;
+                // The negative button always gets the fixed cancel action id; the positive button
+                // below gets the spec's own id instead.
+                MessageBuilder negativeBuilder = newButtonBuilder(
+                        confirmationSpec.confirmationNegativeButtonText,
+                        CANCEL_ACTION_ID,
+                        NEGATIVE_BUTTON_TYPE_CODE);
                 // The visual element is attached to the builder before it is built into the
                 // button.
                 ButtonProtos.setVisualElement(negativeBuilder, confirmationSpec.confirmationNegativeButtonVe);
-                dialogBuilder.ensureMutable();
-                ConfirmationDialog dialog3 = (ConfirmationDialog) dialogBuilder.message;
                 DialogButton negativeButton = (DialogButton) negativeBuilder.build();
                 negativeButton.getClass();
-                dialog3.negativeButton = negativeButton;
-                dialog3.flags |= 16;
-                MessageBuilder positiveBuilder = buttonDefaultInstance.createBuilder();
-                String str4 = confirmationSpec.confirmationPositiveButtonText;
-                positiveBuilder.ensureMutable();
-                DialogButton dialogButton4 = (DialogButton) positiveBuilder.message;
-                str4.getClass();
-                dialogButton4.flags |= 1;
-                dialogButton4.text = str4;
-                String str5 = confirmationSpec.id;
-                positiveBuilder.ensureMutable();
-                DialogButton dialogButton5 = (DialogButton) positiveBuilder.message;
-                str5.getClass();
-                dialogButton5.flags |= 2;
-                dialogButton5.actionId = str5;
-                positiveBuilder.ensureMutable();
-                DialogButton dialogButton6 = (DialogButton) positiveBuilder.message;
-                dialogButton6.buttonType = SharedProtoUtils.decodeStateC(4);
-                dialogButton6.flags |= 4;
+                dialog.negativeButton = negativeButton;
+                dialog.flags |= 16;
+                MessageBuilder positiveBuilder = newButtonBuilder(
+                        confirmationSpec.confirmationPositiveButtonText,
+                        confirmationSpec.id,
+                        POSITIVE_BUTTON_TYPE_CODE);
                 ButtonProtos.setVisualElement(positiveBuilder, confirmationSpec.confirmationPositiveButtonVe);
-                dialogBuilder.ensureMutable();
-                ConfirmationDialog dialog4 = (ConfirmationDialog) dialogBuilder.message;
                 DialogButton positiveButton = (DialogButton) positiveBuilder.build();
                 positiveButton.getClass();
-                dialog4.positiveButton = positiveButton;
-                dialog4.flags |= 8;
+                dialog.positiveButton = positiveButton;
+                dialog.flags |= 8;
                 ClientEvent2 clientEvent2 = confirmationSpec.confirmationVe;
                 // A null confirmationVe leaves the ve field and bit 4 unset.
                 if (clientEvent2 != null) {
-                    dialogBuilder.ensureMutable();
-                    ConfirmationDialog dialog5 = (ConfirmationDialog) dialogBuilder.message;
-                    dialog5.ve = clientEvent2;
-                    dialog5.flags |= 4;
+                    dialog.ve = clientEvent2;
+                    dialog.flags |= 4;
                 }
                 return (ConfirmationDialog) dialogBuilder.build();
             case 12:
@@ -167,58 +143,39 @@
                 dateItemWrapper.flags |= 2;
                 dateItemWrapper.title = str6;
                 String str7 = dateItemSpec.id;
-                wrapperBuilder.ensureMutable();
-                DateItemWrapper dateItemWrapper2 = (DateItemWrapper) wrapperBuilder.message;
                 // Only the id goes through getClass before being written; the text is stored as it
                 // is.
                 str7.getClass();
-                dateItemWrapper2.flags |= 1;
-                dateItemWrapper2.name = str7;
+                dateItemWrapper.flags |= 1;
+                dateItemWrapper.name = str7;
                 Optional optional = dateItemSpec.actionText;
                 // The nested DateItem is built only when action text or a user action is present;
                 // an actionVe on its own, with both of those absent, is dropped.
                 if (optional.isPresent() || dateItemSpec.userAction.isPresent()) {
                     MessageBuilder itemBuilder = DateItem.DEFAULT_INSTANCE.createBuilder();
-                    // The consumer and setters only hold itemBuilder; their target is read back
-                    // and written to directly below.
-                    OptionalConsumer optionalConsumer = new OptionalConsumer(itemBuilder, 20);
-                    if (true == optional.isPresent()) {
-                        Object actionText = optional.get();
-                        MessageBuilder textBuilder = (MessageBuilder) optionalConsumer.target;
-                        textBuilder.ensureMutable();
-                        DateItem dateItem = (DateItem) textBuilder.message;
+                    // Only the parts that are present are written, all to the same message, which
+                    // stays writable until itemBuilder is built below.
+                    itemBuilder.ensureMutable();
+                    DateItem dateItem = (DateItem) itemBuilder.message;
+                    if (optional.isPresent()) {
                         dateItem.flags |= 1;
-                        dateItem.text = (String) actionText;
+                        dateItem.text = (String) optional.get();
                     }
                     Optional optional2 = dateItemSpec.userAction;
-                    FieldSetter2 fieldSetter2 = new FieldSetter2(itemBuilder, 1);
-                    if (true == optional2.isPresent()) {
-                        Object userAction = optional2.get();
-                        MessageBuilder actionBuilder = (MessageBuilder) fieldSetter2.target;
-                        actionBuilder.ensureMutable();
-                        DateItem dateItem2 = (DateItem) actionBuilder.message;
-                        dateItem2.value = userAction;
+                    if (optional2.isPresent()) {
+                        dateItem.value = optional2.get();
                         // The user action goes into the value slot with kind 3.
-                        dateItem2.kind = 3;
+                        dateItem.kind = 3;
                     }
                     Optional optional3 = dateItemSpec.actionVe;
-                    FieldSetter2 fieldSetter22 = new FieldSetter2(itemBuilder, 0);
-                    if (true == optional3.isPresent()) {
-                        Object actionVe = optional3.get();
-                        Object setterTarget = fieldSetter22.target;
-                        ClientEvent2 clientEvent22 = (ClientEvent2) actionVe;
-                        MessageBuilder veBuilder = (MessageBuilder) setterTarget;
-                        veBuilder.ensureMutable();
-                        DateItem dateItem3 = (DateItem) veBuilder.message;
-                        dateItem3.icon = clientEvent22;
-                        dateItem3.flags |= 2;
-                    }
-                    wrapperBuilder.ensureMutable();
-                    DateItemWrapper dateItemWrapper3 = (DateItemWrapper) wrapperBuilder.message;
+                    if (optional3.isPresent()) {
+                        dateItem.icon = (ClientEvent2) optional3.get();
+                        dateItem.flags |= 2;
+                    }
                     DateItem builtItem = (DateItem) itemBuilder.build();
                     builtItem.getClass();
-                    dateItemWrapper3.item = builtItem;
-                    dateItemWrapper3.flags |= 8;
+                    dateItemWrapper.item = builtItem;
+                    dateItemWrapper.flags |= 8;
                 }
                 return (DateItemWrapper) wrapperBuilder.build();
             case 14:
@@ -264,4 +221,30 @@
                 return ((TaskChangeSet) obj).getChangedIds();
         }
     }
+
+    /**
+     * Starts a dialog button with its text, action id and type already written.
+     *
+     * <p>Returns the builder rather than the finished button, so that the caller can still attach
+     * the visual element before building it.
+     *
+     * @param text the button text; null throws a NullPointerException
+     * @param actionId the button's action id; null throws a NullPointerException
+     * @param typeCode the code that SharedProtoUtils.decodeStateC turns into the button type
+     */
+    private static MessageBuilder newButtonBuilder(String text, String actionId, int typeCode) {
+        text.getClass();
+        actionId.getClass();
+        MessageBuilder buttonBuilder = DialogButton.DEFAULT_INSTANCE.createBuilder();
+        buttonBuilder.ensureMutable();
+        DialogButton button = (DialogButton) buttonBuilder.message;
+        // Bits 1, 2 and 4 of flags accompany the text, the action id and the type.
+        button.flags |= 1;
+        button.text = text;
+        button.flags |= 2;
+        button.actionId = actionId;
+        button.flags |= 4;
+        button.buttonType = SharedProtoUtils.decodeStateC(typeCode);
+        return buttonBuilder;
+    }
 }
